The UDP listener can only answer one question. A datagram whose text is exactly "hello!!!" gets a fixed reply, and every other request is toasted and then left unanswered. The app embedding the library therefore cannot serve live values, such as a current reading, to devices that ask for them.

Let the app supply its own answers for request texts it chooses, worked out when the request arrives, and withdraw them again, whether or not the listener is running. An answer of its own for "hello!!!" replaces the fixed one. Without any, behaviour stays as it is today.

The whole conversational ability of this listener sits in one condition at the end of channelRead0. If req equals "hello!!!", a DatagramPacket with a constant text goes back to packet.sender(). If it equals anything else, nothing is sent, which the comment above the condition says outright. Nothing in the class state offers a way round that: the static fields are an Activity and a Channel, and neither influences what the reply is. An app that wants to tell another device something that changes over time has to alter the library.

What is missing is a link between a request text and code owned by the app. I want a small public interface, Responder, with one method that takes the request and returns the reply text, plus addResponder and removeResponder to attach one to an exact request text. A plain table of fixed strings would be simpler, but the reply would then be settled at registration, and an app with a changing value would have to keep pushing updates into the table. Calling back when the datagram arrives gives the current value with no such upkeep.

I considered passing a single callback into initServer instead. That method blocks until the channel closes, so everything would have to be decided before the listener starts, and an app could not begin or stop answering a request while it runs. Static registration also matches how the class already holds its Activity and channel. The consequence is that responders outlive closeServer and apply again on the next initServer. I think that is the useful behaviour, but it needs saying where callers will read it, and removeResponder is the way to let go of a responder that holds on to something like a screen.

Threads matter here. Registration will typically come from the UI thread, while channelRead0 runs on Netty's event loop, so the table has to be a ConcurrentHashMap. The handler reads it once per datagram and keeps the result in a local, so a removal in the middle of a request cannot turn a found responder into a null one. The responder itself runs on the event loop. A slow one delays every later datagram, and it must not touch views, so the interface comment has to warn about both. Handing the call over to the UI thread would avoid the second problem, but it would tie replies to a busy main looper for no gain in the common case.

The fixed greeting has to survive, since Client.sendPackage is described as its counterpart and probably waits for exactly that text. I keep the existing branch as it is and make it the alternative when no responder is found. Suppose "hello!!!" arrives with nothing registered: today it gets the fixed text, and afterwards the lookup gives null, the comparison succeeds and the same text goes out. If the app registers its own responder for "hello!!!", that one wins, and removing it brings the fixed reply back. Seeding the table with the greeting would be tidier to look at, but then a removal would silence it for good.

Now take "weight?" with a responder that returns "12.5". Under the present condition the comparison with "hello!!!" is false and the sender hears nothing. With the lookup in front, the responder is found, called with "weight?", and "12.5" is encoded as UTF-8 and sent to packet.sender(). Matching stays exact, as the greeting's is, so "weight?" followed by a newline finds no responder and remains unanswered. Prefix or pattern matching would raise questions of precedence that nothing here calls for yet.

Two outcomes of a responder need a rule. Returning null means that no reply is sent, which lets the app decline when it has no value at the moment. For "hello!!!" that also means silence, not a fall back to the fixed text, because the app has taken that request over. Throwing is the other case: app code now runs inside the handler, so I catch the exception around that call, report it through WLogUtils under the same tag initServer uses, and send nothing. One faulty responder should cost its sender a reply and leave the handler's own flow alone.

The opening comment says that the listener answers "hello!!!" with a fixed reply, which becomes only part of the truth, so it has to describe responders too. The same goes for the comment above the condition. Toasting is a separate matter: every datagram is toasted today, and I leave that as it is even for requests a responder answers. An app being polled often may find that noisy, but changing it would alter what users see without being asked.

A test can drive the handler over a loopback socket or an embedded channel. It should pin down that "hello!!!" still gets the fixed text with nothing registered, that a registered text gets the value computed at that moment by returning different values on two requests, and that an unregistered text gets nothing. It should also cover a responder replacing the greeting and the fixed reply returning after removal, a null result sending nothing, and a throwing responder after which the next request is still answered.

@@ -1,6 +1,8 @@
 /*
- * Runs a UDP listener on port 8089 that toasts every datagram it receives and answers "hello!!!"
- * with a fixed reply to the sender, the counterpart of Client.sendPackage. initServer blocks until
+ * Runs a UDP listener on port 8089 that toasts every datagram it receives. It answers "hello!!!"
+ * with a fixed reply to the sender, the counterpart of Client.sendPackage, and any text that has a
+ * Responder with what that responder returns. A responder for "hello!!!" takes the place of the
+ * fixed reply. initServer blocks until
  * the channel closes, so it belongs on a background thread. closeServer, called from another
  * thread, closes the shared channel; that lets initServer return and shut down its event loop
  * group. The Activity and channel are held in static fields shared by all callers.
@@ -22,9 +24,23 @@
 import io.netty.channel.socket.nio.NioDatagramChannel;
 import io.netty.util.CharsetUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class Server {
     private static Activity mContext;
     private static Channel channel;
+    // Request text -> responder. Changed by callers while the event loop thread reads it.
+    private static final Map<String, Responder> responders = new ConcurrentHashMap<>();
+
+    /**
+     * Works out the reply to a request at the moment it arrives. Called on the channel's event loop
+     * thread, so it must return quickly and must not touch views.
+     */
+    public interface Responder {
+        /** Returns the text to send back, or null to leave this request unanswered. */
+        String reply(String request);
+    }
 
     public static void initServer(Activity mContext) {
         Server.mContext = mContext;
@@ -55,7 +71,35 @@
     }
 
 
+    /**
+     * Answers datagrams whose text is exactly request with the given responder, replacing any
+     * earlier one. Works before or while the server runs, and stays in force after closeServer.
+     */
+    public static void addResponder(String request, Responder responder) {
+        responders.put(request, responder);
+    }
+
+    /** Drops the responder for request; "hello!!!" then gets its fixed reply again. */
+    public static void removeResponder(String request) {
+        responders.remove(request);
+    }
+
     private static class UdpServerHandler extends SimpleChannelInboundHandler<DatagramPacket> {
+
+        private void answer(ChannelHandlerContext ctx, DatagramPacket packet, Responder responder,
+                            String req) {
+            String reply = null;
+            try {
+                reply = responder.reply(req);
+            } catch (Exception e) {
+                // A failing responder only costs its sender the reply.
+                WLogUtils.e("sever",e);
+            }
+            if (reply != null) {
+                ctx.writeAndFlush(new DatagramPacket(
+                        Unpooled.copiedBuffer(reply, CharsetUtil.UTF_8), packet.sender()));
+            }
+        }
 
         @Override
         protected void channelRead0(ChannelHandlerContext ctx, final DatagramPacket packet) {
@@ -68,9 +112,12 @@
                 }
             });
 
-            // Only the exact text "hello!!!" gets a reply; other datagrams are shown but not
-            // answered.
-            if("hello!!!".equals(req)) {
+            // A registered responder decides the reply to its request. Without one, only the exact
+            // text "hello!!!" gets a reply; other datagrams are shown but not answered.
+            Responder responder = responders.get(req);
+            if (responder != null) {
+                answer(ctx, packet, responder, req);
+            } else if("hello!!!".equals(req)) {
                 ctx.writeAndFlush(new DatagramPacket(
                         Unpooled.copiedBuffer("结果：张三", CharsetUtil.UTF_8),
                         packet.sender()));
